The party list always shows its recommendation row at position 8 when there are more than 8 parties, and after the last party otherwise. A page that wants recommendations higher up or further down has no way to ask for that. Let the owner of the list choose the row's position. Lists that choose nothing must look as they do today. If there are too few parties to reach the chosen position, the row goes after the last party. A negative choice means the top. Choosing a different position on a displayed list should refresh it.

The position of the recommendation row is a literal 8, and it appears in two methods. In onBindViewHolder it decides which rows are shifted by one when a position is turned into an index into partyCells. In getItemViewType it decides which position gets recommType. Both places also test partyCells.size > 8, so the number plays two roles: it is the wanted position, and it is the threshold that says whether the list is long enough to use that position. A caller can influence neither.

The two branches in getItemViewType are really one rule. With more than 8 parties the row sits at 8, and with 8 or fewer it sits at partyCells.size, directly after the last party. That is the smaller of the wanted position and the party count. At exactly 8 parties both descriptions give position 8, so there is no seam at the boundary. Once the rule is written as a minimum, replacing the literal with a setting is straightforward, and the separate size check disappears.

I therefore add a public property, recommRowPosition, with a default of 8, and a private helper, findRecommRow, which returns the actual row or -1 when no recommendation row is shown. The condition for showing the row stays headerMode == 0 with a non-empty recommCells, but it now lives only in the helper. getItemCount uses the helper as well. Its result does not depend on where the row sits, because the row adds one item wherever it is, but the three methods have to agree on whether the row exists, and one shared answer is safer than repeated conditions. Simply swapping the literal for a property in each place would work too, but it would leave the same rule spelled out in two forms.

A property suits the callers better than a constructor argument. PartyPageCell creates the adapter with PartyAdapter() and later gets it back through a typed accessor, so it can set the position at any time, and its present construction still compiles. Because the value can change while the list is displayed, the setter calls notifyDataSetChanged. It does so only when the stored value really changes, so repeating the same setting costs nothing. A negative value is raised to 0, since -1 from the helper means that there is no row.

Take 10 parties with recommendations and headerMode 0. Today getItemViewType gives recommType at position 8, and onBindViewHolder maps position 4 to index 4 and position 10 to index 9. With the default setting the helper returns 8 and all of these results are the same. With recommRowPosition set to 3, position 3 becomes the recommendation row, position 4 maps to index 3, and position 10 still maps to index 9. No party is skipped or shown twice.

With 5 parties and the default, the helper returns 5, so positions 0 to 4 are parties and position 5 is the recommendation row, as now. With a setting of 0, the row is at position 0 and positions 1 to 5 map to indices 0 to 4. With no parties at all, the minimum is 0 for any setting, so the recommendation row stands alone. The index shift applies only to positions after the row, and the check recommRow in 0 until position is false when the helper returns -1.

The EventBusHelper post depends on the index of the last party, not on a fixed position, so it still fires when that party is bound. Its comment gives position 10 for 10 parties, which now holds only if the row comes before the last party, so I tie that example to the default. Changing the setting on a displayed list rebinds rows and can therefore post headerMode again, just as any other rebinding of that row does. If PartyPageCell makes its own assumption about position 8, for instance in its layout, that still has to be checked before a page uses another value.

A test should pin down the view types for 10 and 5 parties at the default, then repeat them with settings of 3, 0 and a negative number. It should also use a setting larger than the party count, where the row must come last. Binding every position and checking that each party appears once, in order, covers the index shift.

@@ -1,9 +1,10 @@
 /*
  * Drives the party list, which mixes party rows, one recommendation row and an empty placeholder.
  * getItemCount, getItemViewType and onBindViewHolder must agree on one layout rule built from
- * headerMode, recommCells and partyCells. When headerMode is 0 and recommendations exist, the
- * recommendation row sits at position 8 if there are more than 8 parties, otherwise after the last
- * party. Recycled party cells have their animation stopped.
+ * headerMode, recommCells, partyCells and recommRowPosition. When headerMode is 0 and
+ * recommendations exist, the recommendation row sits at recommRowPosition (8 by default) if there
+ * are more parties than that, otherwise after the last party. Recycled party cells have their
+ * animation stopped.
  */
 package com.welvevia.view.homePage
 
@@ -21,6 +22,26 @@
  */
 class PartyAdapter : PartyBaseAdapter() {
 
+    // Wanted position of the recommendation row; negative values count as 0, the top of the list.
+    var recommRowPosition = 8
+        set(value) {
+            val target = value.coerceAtLeast(0)
+            if (field != target) {
+                field = target
+                notifyDataSetChanged()
+            }
+        }
+
+    // Actual position of the recommendation row, or -1 when it is not shown. With fewer parties
+    // than recommRowPosition the row follows the last party.
+    private fun findRecommRow(): Int {
+        return if (headerMode == 0 && recommCells.isNotEmpty()) {
+            minOf(recommRowPosition, partyCells.size)
+        } else {
+            -1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == cellType) {
             ViewHolder(PartyCellV2(mContext))
@@ -35,7 +56,7 @@
         // The recommendation row adds one, so 10 parties give 11 rows and 0 parties give 1 row,
         // which is the recommendation row alone; without recommendations, no parties still give 1
         // placeholder row.
-        val size = if (headerMode == 0 && recommCells.isNotEmpty()) {
+        val size = if (findRecommRow() >= 0) {
             partyCells.size + 1
         } else if (partyCells.size > 0) {
             partyCells.size
@@ -47,12 +68,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val cell = viewHolder.itemView
-        // rows after the recommendation row at position 8 are shifted by one
-        val index = if (headerMode == 0 && recommCells.isNotEmpty() && partyCells.size > 8 && position > 8) position - 1 else position
+        // rows after the recommendation row are shifted by one
+        val recommRow = findRecommRow()
+        val index = if (recommRow in 0 until position) position - 1 else position
         if (cell is PartyCellV2 && index >= 0 && index < partyCells.size) {
             cell.bind(partyCells[index], position, false)
             // Posts headerMode each time the last party row is bound, so rebinding that row posts
-            // again; with 10 parties the post comes at position 10, whose index is 9.
+            // again; with 10 parties and the recommendation row at its default position 8, the post
+            // comes at position 10, whose index is 9.
             if (index == partyCells.size - 1) {
                 EventBusHelper.post(OP.TopicTypeValue(headerMode))
             }
@@ -75,16 +98,11 @@
 
     override fun getItemViewType(position: Int): Int {
         var type = cellType
-        // With 10 parties, position 8 is the recommendation row; with 5 parties, positions 0 to 4
-        // are parties and 5 is the recommendation row.
-        if (headerMode == 0 && recommCells.isNotEmpty()) {
-            if (partyCells.size > 8) {
-                type = if (position == 8) recommType else cellType
-            } else if (position < partyCells.size) {
-                type = cellType
-            } else {
-                type = recommType
-            }
+        val recommRow = findRecommRow()
+        // By default, with 10 parties, position 8 is the recommendation row; with 5 parties,
+        // positions 0 to 4 are parties and 5 is the recommendation row.
+        if (recommRow >= 0) {
+            type = if (position == recommRow) recommType else cellType
         } else if (partyCells.size <= 0) {
             type = emptyType
         }
